The touch helper behind the pull tests says every event of a gesture shares one down time, but each event gets a fresh down time equal to its own event time. So a move or release looks like it starts a new gesture at that instant. The pulls should send one consistent gesture, with a fixed down time and event times that advance, as a finger on a device does.

The pull-to-refresh test drives `ListViewPlus` through `touch`. `touch` reads `SystemClock.uptimeMillis()` into `now` and builds each event with `MotionEvent.obtain(now, now, action, 100, y, 0)`, so down time and event time are both the moment of that call. `pull` calls `touch` four times for ACTION_DOWN, two ACTION_MOVEs and ACTION_UP. Each call takes a new reading, and `idle(100)` runs between calls. The comment above the `obtain` line says every event gets the same down time, but the code gives each event its own.

This matters because a real gesture keeps the down time of its ACTION_DOWN on every later event, while the event time moves forward. The list's touch handling is probably built on `ListView`/`AbsListView`, and code there that compares event time against down time sees zero elapsed time on every move and on the release. That covers tap and long-press timeouts and velocity tracking between moves. The test then exercises the header under an input stream no device produces. A pass or a failure may come from that rather than from the pull logic. The helper should produce what its own comment promises.

The fix starts the gesture in `pull`. It takes one `uptimeMillis()` reading before the ACTION_DOWN and passes it to every `touch` call as the down time. `touch` gets that down time as a parameter and uses the current clock only for the event time. I considered keeping `touch`'s signature and storing the down time in a static field set on ACTION_DOWN. But that hides gesture state across calls, and it would leak between tests if a pull stopped halfway. An explicit parameter keeps each gesture self-contained. `touch` is private and only `pull` calls it, so changing its signature touches nothing else. The comment in `touch` is false today and has to be rewritten to describe the new behaviour.

Take an example, assuming `idle(100)` moves the clock forward by 100 ms as its name and use suggest, and the clock starts at 1000. Today the four events of a 60 px pull carry (down, event) pairs (1000, 1000), (1100, 1100), (1200, 1200) and (1300, 1300). Every event claims to be the start of its own gesture. With the change they carry (1000, 1000), (1000, 1100), (1000, 1200) and (1000, 1300). The x stays at 100 and the y values stay 100, 130 and 160 as before, so the distances the list sees are unchanged. The 60 px pull still stays under the refresh distance, and the 300 px pull still passes it.

Nothing else in the tests moves. The header assertions inside `pull`, the collapse checks through `drawnUntil`, and the request counts stay as they are. They now rest on a realistic gesture. The ACTION_DOWN itself still has equal down and event times, as on a device. No check is dropped or loosened.

@@ -43,11 +43,11 @@
         return json.append("]}").toString();
     }
 
-    private static void touch(ListViewPlus list, int action, float y) throws InterruptedException {
-        long now = SystemClock.uptimeMillis();
-        // Every event gets the same down time and x = 100, so only y differs; each is followed by
-        // 100 ms of idle time.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+    private static void touch(ListViewPlus list, long downTime, int action, float y) throws InterruptedException {
+        // Every event of one gesture gets the down time of its ACTION_DOWN and x = 100, while its
+        // own event time is the current time, as on a device; each is followed by 100 ms of idle
+        // time.
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
         idle(100);
     }
 
@@ -55,12 +55,14 @@
     private static void pull(ListViewPlus list, float dy, String hint) throws InterruptedException {
         // Child 0 is the refresh header while the list sits at its top.
         View header = list.getChildAt(0);
-        touch(list, MotionEvent.ACTION_DOWN, 100);
-        touch(list, MotionEvent.ACTION_MOVE, 100 + dy / 2);
-        touch(list, MotionEvent.ACTION_MOVE, 100 + dy);
+        // The gesture starts now; the later events keep this down time while their own times advance.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 100);
+        touch(list, down, MotionEvent.ACTION_MOVE, 100 + dy / 2);
+        touch(list, down, MotionEvent.ACTION_MOVE, 100 + dy);
         assertTrue(header.getHeight() > 0);
         assertTrue(texts(header).contains(hint));
-        touch(list, MotionEvent.ACTION_UP, 100 + dy);
+        touch(list, down, MotionEvent.ACTION_UP, 100 + dy);
     }
 
     /** Runs the app, drawing a frame each turn as a device draws a list while it animates, until done. */
